The analytics helper defines the screen labels and the product-detail event name, but it leaves every screen to assemble the tracking itself. Each one has to join a label with a model's name and build the event bundle by hand. This invites drift between screens. It also produces poor screen names such as "Product: null" or "Product: " when a model has no usable name. Activities should be able to report the categories, category and product screens, and the product-detail event, in one call each. The resulting names and bundle contents must stay consistent.

The helper is a thin wrapper around a single FirebaseAnalytics instance. It has static methods that fill bundles, which are createUserBundle, appendUserBundle, appendProduct and appendCategory. It has instance methods that forward to Firebase untouched, which are logEvent, setCurrentScreen, setUserId and setUserProperty. The nested classes Event and Screen hold the strings the app uses. Event.ProductDetail is "ProductDetail". Screen.CATEGORIES is "Categories". The two "specific" labels are "Category: " and "Product: ". Their comment says a name is meant to be appended to them.

The library knows what its labels mean and how its bundles are shaped, but it never puts the two together. The product detail screen builds its event bundle as appendProduct(productModel, createUserBundle(mUser)) and then presumably calls logEvent with Event.ProductDetail itself. Screen names are probably built the same way in each activity, as Screen.SPECIFIC_PRODUCT plus the product's name. Every caller repeats the same composition, and nothing stops one of them from picking a different label or leaving out the user fields.

The composition also has a real flaw. In Java, concatenating a string with null yields the text "null". A ProductModel whose getName() returns null therefore gets reported as "Product: null". An empty name gives "Product: ", with a dangling separator. Both end up as distinct screen names in the analytics console and fragment the reports. The ": " suffix on the labels is there only to be joined with a name, so the code that joins it is the right place to decide what happens when there is no name.

I want typed entry points on the instance next to the plain ones. These are setCategoriesScreen(Activity), setCategoryScreen(Activity, CategoryModel), setProductScreen(Activity, ProductModel) and logProductDetail(User, ProductModel). The plain methods stay exactly as they are, and the typed ones route through them. Any screen that still passes raw strings keeps working, and the existing static bundle builders keep their signatures and keys. None of the existing callers has to change.

The joining logic goes in one private static method, specificScreenName(label, name). It trims the name. If the trimmed name is empty, or the name was null, it returns the label with its trailing ": " cut off. Otherwise it returns the label followed by the trimmed name. I use TextUtils.isEmpty after trimming because the check must treat null, "" and whitespace-only names the same way. The trimming happens before the check, so a name of "   " is also treated as missing. That needs the android.text.TextUtils import, which is part of the platform SDK the file already builds against. The label is only shortened when it really ends in ": ", so the method stays safe if someone later passes a label without the separator.

Here are some concrete cases. A category named "Spices" gives "Category: Spices" today and under the new method, so there is no change for normal data. A product whose name is null gives "Product: null" today and "Product" afterwards. A product named " Basmati Rice " with stray spaces gives "Product:  Basmati Rice " today, with a double space and a trailing space. Afterwards it gives "Product: Basmati Rice", so padded and clean names fall into the same report.

I could instead add a static name builder and leave callers to pass its result to setCurrentScreen. That still leaves two steps per screen and the chance of using the wrong label constant. Instance methods that take the model are harder to misuse, and the name builder stays private. Another option is to change appendProduct and appendCategory so they also skip null names. That would change the bundles existing screens receive today, and those keys are already what the analytics reports are built on. The bundle builders stay as they are.

logProductDetail builds exactly what the product detail screen builds now, appendProduct(product, createUserBundle(user)). That means the four user keys plus "ProductName", logged under Event.ProductDetail. Events recorded through the new method therefore can't be told apart from those recorded the old way, and the reports don't split. I deliberately don't run the product name through specificScreenName there. A null name in the bundle stays a null string value, as it is now.

As for edge cases, a null model passed to the typed methods throws a NullPointerException, the same as appendProduct or appendCategory already do with one. I am not adding a guard, because a screen tracking a null model is a caller bug. setCategoriesScreen has no model and simply passes Screen.CATEGORIES. The Screen constants keep their values, because existing strings in the analytics history depend on them.

Some comments have to follow. The file header says the instance methods pass things to Firebase unchanged. That is no longer true of the typed ones, so it should separate the plain methods from the typed methods. The comment on the Screen labels should say that the typed setters do the appending, and should say what a missing name produces.

A test should pin down specificScreenName. It needs a normal name, null, "", whitespace only, a name with surrounding spaces, and a label without ": " that must come back untouched. For logProductDetail, the test should check that the logged bundle contains exactly UserName, UserMobile, UserFranchise, UserAddress and ProductName, with the same values appendProduct(product, createUserBundle(user)) gives. It should also check that the event name is "ProductDetail". The screen setters can be checked by confirming that setCurrentScreen receives "Categories", "Category: Spices" and "Product" for the corresponding inputs.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Analytics behind one lazily created shared instance bound to the application
  * context. Static helpers put user, product and category fields into bundles, either a new one or
- * the caller's. The instance methods pass events, screen names, the user id and user properties to
- * Firebase unchanged. Event and Screen hold the event name and screen labels used with those
- * calls.
+ * the caller's. The plain instance methods pass events, screen names, the user id and user
+ * properties to Firebase unchanged; the typed ones (setCategoriesScreen, setCategoryScreen,
+ * setProductScreen, logProductDetail) first build the screen name or event bundle from a model.
+ * Event and Screen hold the event name and screen labels used with those calls.
  */
 package com.team.tradima.app.utilities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.team.tradima.app.MyApplication;
@@ -34,7 +36,9 @@
         public static final String CATEGORIES = "Categories";
         /**
          * SPECIFIC_CATEGORY and SPECIFIC_PRODUCT end in ": " so a name can be appended, e.g.
-         * "Product: " + name.
+         * "Product: " + name. setCategoryScreen and setProductScreen do the appending with the
+         * trimmed name; when the name is null or blank they report the label without the trailing
+         * ": ", e.g. "Product".
          */
         public static final String SPECIFIC_CATEGORY = "Category: ";
         public static final String SPECIFIC_PRODUCT = "Product: ";
@@ -90,13 +94,52 @@
         return bundle;
     }
 
+    /**
+     * Joins a SPECIFIC_* label with a name. A null, empty or blank name gives the label without
+     * its trailing ": ", so the screen is reported under one stable name instead of
+     * "Product: null" or "Product: ".
+     */
+    private static String specificScreenName(String label, String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label.endsWith(": ") ? label.substring(0, label.length() - 2) : label;
+        }
+        return label + trimmed;
+    }
+
     public void logEvent(String event, Bundle data) {
         mFirebaseAnalytics.logEvent(event, data);
+    }
+
+    /**
+     * Logs Event.ProductDetail with the user's four fields and the product name, the same bundle
+     * appendProduct(product, createUserBundle(user)) builds.
+     */
+    public void logProductDetail(User user, ProductModel product) {
+        logEvent(Event.ProductDetail, appendProduct(product, createUserBundle(user)));
     }
 
     public void setCurrentScreen(Activity activity, String screenName) {
         // Null is passed as the screen class override, so only the screen name is supplied.
         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
+    }
+
+    public void setCategoriesScreen(Activity activity) {
+        setCurrentScreen(activity, Screen.CATEGORIES);
+    }
+
+    /**
+     * Reports "Category: " followed by the trimmed category name, or "Category" when it has none.
+     */
+    public void setCategoryScreen(Activity activity, CategoryModel category) {
+        setCurrentScreen(activity, specificScreenName(Screen.SPECIFIC_CATEGORY, category.getName()));
+    }
+
+    /**
+     * Reports "Product: " followed by the trimmed product name, or "Product" when it has none.
+     */
+    public void setProductScreen(Activity activity, ProductModel product) {
+        setCurrentScreen(activity, specificScreenName(Screen.SPECIFIC_PRODUCT, product.getName()));
     }
 
     public void setUserId(String id) {
